The promote page's OK button walks the user through only one missing permission. If both background activity start and the overlay permission are denied, only the first is ever requested, and the todo says so. When the user comes back, the page always shows "省电屏保已开启" and moves on, even if they refused in system settings.

Wanted:
- Request every permission that is denied, one after another, in the existing order.
- At the end, tell the user truthfully whether everything is now granted.
- Exit to the done page either way, as today.

Today the OK button calls createRequestHandlers, which clears earlier handlers and loops over BACKGROUND_START_ACTIVITY and then SYSTEM_ALERT_WINDOW. It stops at the first DENIED, because of the break under the todo comment. So the queue holds at most one handler, and the && in the click listener starts it at once. The stored pendingRunnable then runs on every onResume. With one handler it is consumed by the first call, so the next resume finds the queue empty and shows the "省电屏保已开启" toast before exiting through exitToDonePage.

That has two visible gaps. The first is the break itself. If both permissions are denied, only BACKGROUND_START_ACTIVITY is requested, and the user lands on the done page still lacking the overlay permission. The feature being promoted probably needs both. The second gap is the final toast, which is unconditional. If the user opens the settings screen, declines, and presses back, onResume runs the runnable, the queue is empty, and the page announces that the feature is on.

The runnable was written for a real queue: it calls startNextRequestHandler on every resume and only finishes when that returns false. Dropping the break is therefore the natural way to queue every denied type. The loop keeps array order, so the list holds zero, one or two handlers, with BACKGROUND_START_ACTIVITY first when both are denied. The todo comment goes, and the javadoc that promises "at most one handler" has to be rewritten, as does the click-listener comment that reasons about "a single handler".

Requesting two permissions in a row raises a question that did not arise with one. startNextRequestHandler removes the head from requestHandlers and calls first.start(). Once removed, that handler is no longer in the list that cancelRequestHandlers walks, so its timer is not tracked. The timer is probably what polls for the grant and triggers PermissionCallback. That callback calls DonePagePromoteActivity.start(activity), and the CLEAR_TOP and SINGLE_TOP flags bring this same instance back to the front. If the first handler's timer keeps running while the second request is on screen, it could fire later, bring the page forward, and make the runnable advance or finish early.

So I want to keep hold of the handlers whose requests have been started, in a new list beside requestHandlers. Before starting the next one, I cancel the timers of those already started. By then the user is back on the page, since onResume is what triggers the next request, so the earlier timer has nothing left to do. Cancelling and unlinking a timer copies the pattern already in cancelRequestHandlers: read handler.timer, cancel it if not null, and set it to null. I pull that into a small private static helper, so the new code and the per-request cancellation share it. I leave cancelRequestHandlers unchanged rather than refactoring it as well.

The list of started handlers also answers the second gap. It records exactly which types were requested in this flow, in request order. When the queue runs dry, I ask PermissionManager.INSTANCE.checkPermission again for each of those types, with the same arguments createRequestHandlers already uses. I collect the ones still DENIED. I treat only DENIED as missing, matching how the queue was built, so any other result counts as fine, just as it does when deciding what to queue.

The runnable's empty-queue branch then calls a single finishing method in place of the inline toast and exitToDonePage. That method shows "省电屏保已开启" only when nothing requested is still denied. Otherwise it shows a toast saying the permissions are not all on and the feature is not active yet. In both cases it exits to the done page.

I considered keeping the user on the page when something is still denied so they can retry. That changes the flow more than asked: back is suppressed, so they would be stuck choosing between close and OK. Always moving on, as today, keeps the page's exits as they are; only the message becomes honest.

I leave the else branch of the click listener alone. It runs when nothing was denied, and the toast it shows is correct there. Routing it through the new method would give the same result, because createRequestHandlers has just cleared the started list.

The started list needs care at both ends of its life. createRequestHandlers now calls cancelStartedRequestHandlers as well as cancelRequestHandlers. A second tap on OK, or any fresh flow, then starts from nothing, and stale types from an earlier round cannot affect the final check. onDestroy cancels and clears it too, and its comment now says that already-started requests are covered. The last started handler's timer is still running when the final resume calls exitToDonePage. finish leads to onDestroy, which stops it.

Example one: both permissions are denied. Today the queue is [BACKGROUND_START_ACTIVITY]; the user returns, sees "省电屏保已开启", and SYSTEM_ALERT_WINDOW is never requested. Afterwards the queue is [BACKGROUND_START_ACTIVITY, SYSTEM_ALERT_WINDOW]. OK requests the first. The first resume cancels the first handler's timer and requests the second. The second resume finds the queue empty and re-checks both types; if both now pass, it shows the success toast and exits.

Example two: only SYSTEM_ALERT_WINDOW is denied, and the user backs out of settings without granting it. Today that still ends with "省电屏保已开启". Afterwards the re-check finds SYSTEM_ALERT_WINDOW still DENIED, so the page shows the not-yet-active toast and exits to the done page with the same doneParam and moduleName.

Some things stay as they are. The close button still exits directly, and onBackPressed still does nothing, so the existing back-press test is unaffected. start() and its flags are untouched, so PermissionCallback keeps calling it as before. Only DENIED types are queued, in the same order as before. The header comment above the package line describes the old single-request behaviour and the unconditional toast, so I update it to match.

A test should pin down several things. With both types reported DENIED, two handlers are queued in array order. After the second resume, the first handler's timer is null. When checkPermission still reports DENIED at the end, the failure toast shows instead of the success one, and the activity still finishes. Pressing OK a second time after an earlier round starts with an empty started list. onDestroy should leave both lists empty and every touched timer null.

@@ -1,10 +1,11 @@
 /*
- * Promotes a feature and, when the user accepts, walks them through whichever permission it still
+ * Promotes a feature and, when the user accepts, walks them through every permission it still
  * lacks before moving on to the done page. The OK button checks two permissions in a fixed order
- * and queues a request for the first one found denied. It starts that request and stores a
+ * and queues a request for each one found denied. It starts the first request and stores a
  * runnable that onResume runs each time the user comes back. That runnable starts the next queued
- * request, or shows a toast and exits once the queue is empty. The close button exits directly,
- * back is ignored, and onDestroy drops the runnable and cancels handler timers.
+ * request, or, once the queue is empty, re-checks what was requested, shows a toast saying whether
+ * everything was granted, and exits. The close button exits directly, back is ignored, and
+ * onDestroy drops the runnable and cancels handler timers.
  */
 package com.oh.app.modules.donepage.promote;
 
@@ -37,24 +38,30 @@
    // 待依次发起的权限请求
    public final ArrayList<RequestHandler> requestHandlers = new ArrayList<>();
 
+   /**
+    * Handlers whose request has already been started in the current flow, in the order they were
+    * started. Their types are checked again once the queue runs dry to decide which toast to show.
+    */
+   public final ArrayList<RequestHandler> startedRequestHandlers = new ArrayList<>();
+
    public DonePageUtils.DoneParam doneParam;
 
    public String moduleName = "";
 
    /**
-    * Clears any earlier handlers first. It then checks the two types in array order and stops at
-    * the first DENIED, so the list holds at most one handler. For example, if the first type is
-    * granted and the second denied, only the second is queued. Returns whether anything was
-    * queued.
+    * Clears any earlier handlers, queued or already started, first. It then checks the two types
+    * in array order and queues a handler for every one that is DENIED, so the list holds zero, one
+    * or two handlers in that same order. For example, if the first type is granted and the second
+    * denied, only the second is queued; if both are denied, both are queued and the first is
+    * requested first. Returns whether anything was queued.
     */
    public static final boolean createRequestHandlers(final DonePagePromoteActivity activity) {
       activity.cancelRequestHandlers();
+      activity.cancelStartedRequestHandlers();
       for (final PermissionManager.PermissionType type : new PermissionManager.PermissionType[]{PermissionManager.PermissionType.BACKGROUND_START_ACTIVITY, PermissionManager.PermissionType.SYSTEM_ALERT_WINDOW}) {
          final PermissionManager.PermissionResult result = PermissionManager.INSTANCE.checkPermission(activity, type, null);
          if (result == PermissionManager.PermissionResult.DENIED) {
             activity.requestHandlers.add(new RequestHandler(type, new PermissionCallback(activity, type)));
-            // todo 目前这里只考虑在跳转过程中只检查一项权限被禁止了的case
-            break;
          }
       }
       return !activity.requestHandlers.isEmpty();
@@ -76,15 +83,39 @@
    }
 
    /**
-    * Takes the head of the queue, asks PermissionManager to request it, then starts the handler. A
-    * false return means the queue was already empty, which the pending runnable treats as the
-    * signal to finish.
+    * Cancels and unlinks the timer of every handler whose request was already started, then
+    * forgets them. Used before a new flow begins and when the activity goes away.
+    */
+   public final void cancelStartedRequestHandlers() {
+      for (final RequestHandler handler : startedRequestHandlers) {
+         cancelTimer(handler);
+      }
+      startedRequestHandlers.clear();
+   }
+
+   private static void cancelTimer(final RequestHandler handler) {
+      final Timer timer = handler.timer;
+      if (timer != null) {
+         timer.cancel();
+      }
+      handler.timer = null;
+   }
+
+   /**
+    * Stops the timers of requests started earlier in this flow, takes the head of the queue, asks
+    * PermissionManager to request it, starts the handler and records it as started. A false return
+    * means the queue was already empty, which the pending runnable treats as the signal to finish.
     */
    public static final boolean startNextRequestHandler(final DonePagePromoteActivity activity) {
       if (!activity.requestHandlers.isEmpty()) {
+         // 用户已回到本页，之前发起的请求不再需要继续计时
+         for (final RequestHandler started : activity.startedRequestHandlers) {
+            cancelTimer(started);
+         }
          final RequestHandler first = activity.requestHandlers.remove(0);
          PermissionManager.INSTANCE.requestPermission(activity, first.type, null);
          first.start();
+         activity.startedRequestHandlers.add(first);
          return true;
       }
       return false;
@@ -96,6 +127,34 @@
    public static final void exitToDonePage(final DonePagePromoteActivity activity) {
       DonePageUtils.startDonePage(activity, activity.doneParam, activity.moduleName);
       activity.finish();
+   }
+
+   /**
+    * Asks PermissionManager again about every type requested in this flow and returns those that
+    * are still DENIED, in request order. Empty when nothing was requested.
+    */
+   public static final ArrayList<PermissionManager.PermissionType> findStillDeniedTypes(final DonePagePromoteActivity activity) {
+      final ArrayList<PermissionManager.PermissionType> stillDenied = new ArrayList<>();
+      for (final RequestHandler handler : activity.startedRequestHandlers) {
+         final PermissionManager.PermissionResult result = PermissionManager.INSTANCE.checkPermission(activity, handler.type, null);
+         if (result == PermissionManager.PermissionResult.DENIED) {
+            stillDenied.add(handler.type);
+         }
+      }
+      return stillDenied;
+   }
+
+   /**
+    * Ends the permission flow: shows the success toast only if nothing requested is still denied,
+    * otherwise a toast saying the feature is not active yet, and exits to the done page either way.
+    */
+   public static final void finishPermissionFlow(final DonePagePromoteActivity activity) {
+      if (findStillDeniedTypes(activity).isEmpty()) {
+         Toast.makeText(activity, "省电屏保已开启", Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(activity, "权限未全部开启，省电屏保暂未生效", Toast.LENGTH_SHORT).show();
+      }
+      exitToDonePage(activity);
    }
 
    @Override
@@ -140,18 +199,18 @@
          @Override
          public final void onClick(final View it) {
             Analytics.logEvent("donepage_smartlock_clicked", null);
-            // The && short-circuits, so a request is started only when one was queued. With a
-            // single handler, the first call consumes it; on the next resume the runnable finds
-            // the queue empty and exits with the toast. If nothing was denied, the else branch
-            // exits immediately.
+            // The && short-circuits, so a request is started only when one was queued. The first
+            // call consumes the head of the queue; each later resume starts the next one, and the
+            // resume that finds the queue empty re-checks the requested types and exits with a
+            // toast matching the result. If nothing was denied, the else branch exits
+            // immediately.
             if (createRequestHandlers(DonePagePromoteActivity.this) && startNextRequestHandler(DonePagePromoteActivity.this)) {
                // 返回本页时继续发起下一个请求，全部处理完后退出
                pendingRunnable = new Runnable() {
                   @Override
                   public final void run() {
                      if (!startNextRequestHandler(DonePagePromoteActivity.this)) {
-                        Toast.makeText(DonePagePromoteActivity.this, "省电屏保已开启", Toast.LENGTH_SHORT).show();
-                        exitToDonePage(DonePagePromoteActivity.this);
+                        finishPermissionFlow(DonePagePromoteActivity.this);
                      }
                   }
                };
@@ -183,10 +242,11 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Clears the runnable and cancels timers so nothing from this flow runs after the activity
-      // is gone.
+      // Clears the runnable and cancels timers, including those of requests already started, so
+      // nothing from this flow runs after the activity is gone.
       pendingRunnable = null;
       cancelRequestHandlers();
+      cancelStartedRequestHandlers();
    }
 
    public static final void start(final DonePagePromoteActivity activity) {
